The level explanation screen trusts the server list completely. If a successful response carries no list, the screen is left with nothing usable instead of showing its "暂无等级说明" placeholder. If the list contains a null entry, drawing that row crashes the screen. A level with a missing name, number or score shows the literal word "null" in its cell.

The screen should treat a missing list as "no levels". It should leave out entries that are null or carry no name, number and score at all. Missing single values should show as empty cells. Levels the server sends in full must look exactly as they do today.

Today the success branch of `processData` takes whatever `bean.getDatas()` returns and puts it straight into `datas` with a plain assignment, then calls `mloadData`. Nothing checks the value first. `datas` starts as an empty `ArrayList` in `initView`, so that reference is safe. The comment there is about the time before the server answers. It says nothing about what the answer itself may contain, and a successful response can still replace that safe list with null.

When `getDatas()` is null, `mloadData` hands null to `adapter.initDatas` on the first load. Whether that ends in a crash inside the base adapter or just an empty list depends on how `BaseListViewAdapter` handles a null list. I still have to check that. Either way, `getView` later calls `datas.get(position)` on whatever `datas` holds. The placeholder text is set after this, but the list's state behind it is not something I would trust.

The more concrete failure is a null entry inside an otherwise valid list. `getView` does `IntegralRule mIntegral = datas.get(position);` and immediately calls `mIntegral.getLevel_name()`. A JSON array such as `[{...}, null]` would probably be parsed into a list with a null element. Scrolling that row into view would then throw a NullPointerException and take the activity down.

The third problem is cosmetic, but the user sees it on every such row. The comment in `getView` states it openly: concatenating with an empty string shows a null value as the word null. So for a level whose name is "L1", whose number is 1 and whose score field is missing (probably an object type, since it can be null at all), the three cells today read "L1", "1" and "null". Nobody wants to read "null" in a help screen about levels.

I want to clean the data once, where it comes in, rather than scattering checks through the drawing code. So the success branch gets a helper that takes the raw server list and returns a fresh list. A null source gives an empty list. Null entries are skipped. Entries whose name, number and score all turn out blank are skipped too, because they could only ever draw an empty row. The blank check trims the text, so a name made only of spaces counts as missing. Trimming applies only to that check and not to what is drawn, so complete levels keep showing exactly the text they do now.

I also change how the result reaches `datas`. Instead of replacing the reference, I clear the existing list and add the cleaned rows to it. On the first load `mloadData` passes `datas` to `adapter.initDatas`. If the adapter keeps that reference, which seems likely for a base list adapter, a second successful load would otherwise leave the adapter holding the old list. Meanwhile `getView` would read the new one. Keeping one list instance avoids that split. A small guard recreates `datas` if it is somehow null at that point, so the in-place update cannot itself become a new crash.

While I am in that branch, I also check `bean` for null before reading `requestState`. The base class probably never passes a null bean, but the check costs nothing. A missing response then falls into the same path as a failed one: the rows stay as they were, and the placeholder text is still set, because `setEmptyMsg` stays outside the condition. The comment around that condition has to change so it describes the new behaviour accurately.

For the cell text I add a second small helper. It takes any field value as an `Object` and returns an empty string for null, otherwise `String.valueOf` of the value. Because it accepts `Object`, it works whether `getLevel_num` and `getLevel_score` return boxed or primitive numbers, thanks to autoboxing. So I do not have to guess their declared types. For non-null values it produces exactly what `value + ""` produced before. That is the property I need so that complete rows stay unchanged.

In `getView` I also guard the lookup itself. If `position` falls outside `datas`, or the entry there is null, the row's three text views are set to empty strings and `convertView` is returned. The cleaning step should make both cases impossible. However, the adapter's count comes from its own copy of the data, and if `initDatas` happens to copy rather than keep the list, the two could drift apart. Clearing all three cells also matters because the row may be a recycled `convertView` that still shows another level's text.

I considered an alternative: leave the data alone and only make `getView` tolerant, with null checks per field. That would stop the crash. But it would still count empty entries as rows, so the list could show blank lines, and a completely empty response would never reach the placeholder. Filtering at the source handles all of these in one place, and `getView` then only needs its cheap safety net.

A worked example. Suppose a successful response has data `[A, null, B]`, where A is name "L1", number 1 and score null, and B is name "L2", number 2 and score 100. Today the second row crashes when it is drawn, and the first row reads "L1", "1", "null". With the change, `datas` holds two rows. The first reads "L1", "1" and an empty cell, and the second reads "L2", "2", "100". For a success response whose data is null, `datas` today becomes null. With the change it becomes an empty list, so the list is empty and the empty view shows "暂无等级说明".

The header comment of the class describes the callback as replacing `datas` and the adapter as writing the fields straight into the row. Both statements stop being true, so I update that text. The comment in `getView` about null turning into the word null goes as well. The doc comment on `mloadData` stays accurate, because its behaviour does not change.

A test should pin down the cleaning helper with a null list, a list of only nulls, a list with an all-blank entry, and a mixed list, checking both the size and the order of what survives. A view-level test should check that a level with a missing score draws an empty third cell, and that a full level draws the same three strings as before. The existing test that only opens the activity should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only list of integral levels fetched from the server. initView prepares the list
  * and its empty placeholder, and initData requests the level endpoint. On success the callback
- * replaces datas and calls mloadData, which binds the adapter on the first call. The inner adapter
- * reads each row straight from the activity's datas field and writes level_name, level_num and
- * level_score into the row's three text views.
+ * refills datas in place with the usable entries of the response, leaving out a missing list,
+ * null entries and entries without any name, number or score, and calls mloadData, which binds
+ * the adapter on the first call. The inner adapter reads each row from the activity's datas field
+ * and writes level_name, level_num and level_score into the row's three text views, showing a
+ * missing value as an empty cell.
  */
 package cn.ixsaren.learningplusnew.update.activity;
 
@@ -60,10 +62,17 @@
         getDataFromServer(rv, new DataCallback<TrainIntegralLevelRuleResult>() {
             @Override
             public boolean processData(TrainIntegralLevelRuleResult bean) {
-                // Only a successful response replaces datas; otherwise the existing list,
-                // initially empty, stays as it is.
-                if (bean.requestState == SysProperty.RequestState.Success) {
-                    datas = bean.getDatas();
+                // Only a successful response replaces the rows; a missing response or any other
+                // state leaves the existing list, initially empty, as it is.
+                if (bean != null && bean.requestState == SysProperty.RequestState.Success) {
+                    List<IntegralRule> usable = collectUsableRules(bean.getDatas());
+                    if (datas == null) {
+                        datas = new ArrayList<IntegralRule>();
+                    }
+                    // The rows are replaced in place so that the list handed to the adapter on
+                    // the first load stays the one the rows are read from.
+                    datas.clear();
+                    datas.addAll(usable);
                     mloadData();
                 }
                 // Runs on success and failure alike, so the empty view's text is set whenever this
@@ -73,6 +82,41 @@
             }
 
         }, true, "TrainIntegralLevelRuleActivity");
+    }
+
+    /**
+     * Builds the rows to show from the server list. A missing list gives no rows, and entries that
+     * are null or carry no name, number and score at all are left out, since they could only show
+     * as blank rows.
+     */
+    private List<IntegralRule> collectUsableRules(List<IntegralRule> source) {
+        List<IntegralRule> usable = new ArrayList<IntegralRule>();
+        if (source == null) {
+            return usable;
+        }
+        for (IntegralRule rule : source) {
+            if (rule == null) {
+                continue;
+            }
+            if (displayText(rule.getLevel_name()).trim().length() == 0
+                    && displayText(rule.getLevel_num()).trim().length() == 0
+                    && displayText(rule.getLevel_score()).trim().length() == 0) {
+                continue;
+            }
+            usable.add(rule);
+        }
+        return usable;
+    }
+
+    /**
+     * Turns a field of a level into the text shown in its row. A missing value shows as an empty
+     * cell instead of the word null; any other value keeps its usual text.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -124,12 +168,20 @@
             TextView tv_level_count = (TextView) BaseViewHolder.get(convertView, R.id.tv_level_count);
             TextView tv_level_number = (TextView) BaseViewHolder.get(convertView, R.id.tv_level_number);
 
-            IntegralRule mIntegral = datas.get(position);
-            // Concatenating with an empty string turns numeric values into text, and a null value
-            // shows as the word null rather than throwing.
-            tv_level_name.setText(mIntegral.getLevel_name() + "");
-            tv_level_count.setText(mIntegral.getLevel_num() + "");
-            tv_level_number.setText(mIntegral.getLevel_score() + "");
+            IntegralRule mIntegral = datas != null && position >= 0 && position < datas.size()
+                    ? datas.get(position) : null;
+            if (mIntegral == null) {
+                // A position the current rows do not cover shows as a blank row rather than
+                // throwing, and clears any text left in a recycled row.
+                tv_level_name.setText("");
+                tv_level_count.setText("");
+                tv_level_number.setText("");
+                return convertView;
+            }
+            // Numeric values are shown as text, and a missing value shows as an empty cell.
+            tv_level_name.setText(displayText(mIntegral.getLevel_name()));
+            tv_level_count.setText(displayText(mIntegral.getLevel_num()));
+            tv_level_number.setText(displayText(mIntegral.getLevel_score()));
             return convertView;
         }
     }
